When one of the UI waits in the host start tests gives up, the failure says only "timed out". It does not say which label or view was awaited, or what the activity was showing at that moment. A missing tab, an onboarding that is stuck and an error screen therefore all fail alike. A timed-out wait should name what it was waiting for, the view model's screen state and the texts in the window. The normal patience of the waits should stay as it is, and a test should pin down the new failure message.

Every look at the UI in these tests goes through await, which idles the main looper, passes the views of the window to find, and returns the first non-null result. If 500 rounds pass without a result, it calls fail("timed out"). At that point the function has the whole view tree and the activity at hand, yet the message uses neither. The cause is simple: await receives only a lambda, so it has no words for what the caller wants, and it makes no attempt to describe what it saw.

The stack trace helps less than one might hope. In onboardTo, the same while statement waits for a step and for the Continue label on every pass, so the line number does not tell which step was showing when things stopped. The incident deep link test has a different problem: its condition is a lambda about a text that contains ZETLAND without being just ZETLAND, and the reader of a failure has to work that out from the source.

I want three facts in the message: what was awaited, the current screen() value, and the texts in the window. The first separates one wait from another. The second tells whether start-up took the wrong path or whether the right screen merely lacks a view. The third often shows the answer directly, for example when a label has been reworded.

For the first fact, await takes a required description as its leading parameter. I considered making it optional with a generic default, but then the next wait somebody writes would probably omit it and bring back the uninformative failure. The cost is small, because text can build the description from its own argument, so only the four direct calls need words of their own: the onboarding step, the map, the incident details line and the message dialog. Their conditions stay exactly as they are.

For the third fact, I collect the text of every TextView from the same views(window.decorView) call that feeds find. I leave out blank strings because they only add noise. I do not filter by visibility, since find does not either: a wait can succeed on a hidden view, so a list restricted to visible ones would describe something other than what was searched. The list is built only after the last round, so a successful wait does no extra work.

Take text("Fire danger") while the activity is still on the first onboarding step. Under the present lines, 500 rounds pass and the failure reads "timed out". Under the new lines, the same 500 rounds pass, and the failure begins with: timed out waiting for the text "Fire danger". The onboarding state follows, and then a list of texts that includes "Step 1 of 5". The reader sees at once that the tab is absent because onboarding never ended.

A second example is the map wait. If the marker for INC-1 is never drawn, the present failure is again "timed out". With the description, it says that the map with a single marker was awaited, and the texts show whether the main screen was up at all. The lambda's requirement of exactly one child is unchanged, so a map with no marker or with two markers still fails the test.

Testing the message needs a wait that times out on purpose. At 500 rounds, each with a 10 ms sleep, one such wait costs at least five seconds of real time, and I want two of them. So await and text also accept a number of rounds, with 500 as the shared default. Existing calls keep their patience, while the new test asks for a single round, which advances the looper by 20 ms and sleeps once.

The test should check the message on two different screens, because a message that captured stale state could still look right on the first. On onboarding it must contain the quoted label, the onboarding state and "Step 1 of 5". After onboarding completes and the "Fire danger" tab shows, it must contain the ready state and that tab's label, and it must no longer contain "Step 5 of 5". Each assertion carries the message itself, so a failure here is readable too.

To obtain the message I use runCatching from the standard library, which catches any Throwable and therefore also the AssertionError that fail throws. If the wait unexpectedly succeeds, there is no exception, the helper returns an empty string, and the first contains check fails, so the test cannot pass by accident. I keep the fail call and the unreachable throw after it, because fail is a Java method returning void and the compiler still needs the function to end without a T.

@@ -103,7 +103,8 @@
         // The lambda yields the step number shown, or 6 once the screen has left onboarding, or
         // null to keep await polling. Continue is tapped while that number is below last, so
         // onboardTo(activity, 3) taps twice from step 1, and 6 taps until onboarding ends.
-        while (activity.await { all -> (1..5).firstOrNull { n -> all.any { (it as? TextView)?.text == "Step $n of 5" } }
+        while (activity.await("an onboarding step or the end of the onboarding") { all ->
+            (1..5).firstOrNull { n -> all.any { (it as? TextView)?.text == "Step $n of 5" } }
                 ?: 6.takeIf { activity.screen() != OnBoardingState } } < last) tap(activity.text("Continue"))
     }
 
@@ -187,24 +188,36 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /**
-     * Polls for up to 500 rounds, and the first non-null result of find ends the wait. On timeout
-     * fail throws, and the throw after it is never reached but lets the function end without a T.
-     */
-    private fun <T> MainActivity.await(find: (List<View>) -> T?): T {
-        repeat(500) {
+    /** How many rounds a wait polls unless it asks for fewer. */
+    private val maxRounds = 500
+
+    /**
+     * Polls for up to [rounds] rounds, and the first non-null result of find ends the wait. On
+     * timeout fail throws, naming [what] was awaited, the screen state and the texts in the window.
+     * The throw after it is never reached but lets the function end without a T.
+     */
+    private fun <T> MainActivity.await(what: String, rounds: Int = maxRounds, find: (List<View>) -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             find(views(window.decorView))?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out"); throw AssertionError()
-    }
+        fail("timed out waiting for $what; screen state ${screen()}, texts ${texts()}"); throw AssertionError()
+    }
+
+    /**
+     * The non-blank texts in the window. Hidden views count too, since await's find sees them as
+     * well.
+     */
+    private fun MainActivity.texts() =
+        views(window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
     /**
      * Waits for a TextView with exactly this text, so asking for a label also waits for it to
      * appear.
      */
-    private fun MainActivity.text(text: String) = await { all -> all.firstOrNull { (it as? TextView)?.text?.toString() == text } }
+    private fun MainActivity.text(text: String, rounds: Int = maxRounds) =
+        await("the text \"$text\"", rounds) { all -> all.firstOrNull { (it as? TextView)?.text?.toString() == text } }
 
     /**
      * Climbs to the first clickable ancestor. The cast throws at the root if no ancestor is
@@ -224,7 +237,9 @@
         onboardTo(activity, 6)
         // The map view is tagged with its MapContents, and one child means INC-1's marker is
         // drawn. Clicking that marker must bring up ZETLAND.
-        val map = activity.await { all -> all.firstOrNull { it.tag is MapContents && (it as ViewGroup).childCount == 1 } as ViewGroup? }
+        val map = activity.await("the map with a single marker") { all ->
+            all.firstOrNull { it.tag is MapContents && (it as ViewGroup).childCount == 1 } as ViewGroup?
+        }
         map.getChildAt(0).performClick()
         activity.text("ZETLAND")
         // Each tab's tap is followed by an await on a text that only its screen shows.
@@ -243,7 +258,9 @@
         val activity = launch(Intent(Intent.ACTION_VIEW, link))
         // The match needs text that contains ZETLAND but is not just ZETLAND, so it finds a
         // composed line on the details screen rather than a bare location label.
-        activity.await { all -> all.firstOrNull { (it as? TextView)?.text?.contains("ZETLAND") == true && it.text != "ZETLAND" } }
+        activity.await("a longer text that contains ZETLAND") { all ->
+            all.firstOrNull { (it as? TextView)?.text?.contains("ZETLAND") == true && it.text != "ZETLAND" }
+        }
     }
 
     @Test
@@ -254,7 +271,7 @@
         val link = Uri.parse("au.gov.sa.safecom.calmero://incidents?incident_id=null&should_refresh=false&notification_time=-1" +
             "&notification_title=Road%20closed&notification_body=Main%20Rd%20closed&notification_url=https%3A%2F%2Fexample.org%2Froads")
         val activity = launch(Intent(Intent.ACTION_VIEW, link))
-        activity.await { all -> all.firstOrNull { (it as? TextView)?.text == "Main Rd closed" } }
+        activity.await("the dialog's message") { all -> all.firstOrNull { (it as? TextView)?.text == "Main Rd closed" } }
         tap(activity.text("More information"))
         // The link is started from the activity, so the activity's shadow records it.
         assertEquals(Uri.parse("https://example.org/roads"), shadowOf(activity).nextStartedActivity.data)
@@ -269,4 +286,27 @@
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("au.gov.sa.safecom.calmero://fire_danger?district_id=2&notification_time=0&notification_is_tomorrow=false")))
         activity.text("High")
     }
+
+    /** The message of a one-round wait for a label that is not there, or an empty string if the wait succeeds. */
+    private fun MainActivity.timeoutMessage(label: String) =
+        runCatching { text(label, rounds = 1) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aTimedOutWaitNamesWhatItWantedAndWhatWasShown() {
+        minVersion(1454)
+        servers.file("majorIncidentsCAP.xml", feed)
+        val activity = launch()
+        activity.text("Step 1 of 5")
+        val onboarding = activity.timeoutMessage("No such label")
+        assertTrue(onboarding, onboarding.contains("the text \"No such label\""))
+        assertTrue(onboarding, onboarding.contains("$OnBoardingState"))
+        assertTrue(onboarding, onboarding.contains("Step 1 of 5"))
+        // The message follows the activity to the main screen and keeps nothing of the onboarding.
+        onboardTo(activity, 6)
+        activity.text("Fire danger")
+        val main = activity.timeoutMessage("No such label")
+        assertTrue(main, main.contains("$ReadyState"))
+        assertTrue(main, main.contains("Fire danger"))
+        assertFalse(main, main.contains("Step 5 of 5"))
+    }
 }
